The native-service booking test reads the captured request body as soon as the booking call returns. Nothing makes it wait for the server's handler thread. If the handler has not stored the body yet, or no request arrives at all, the test fails with an unhelpful null error instead of a clear message. The test should wait a bounded time for the request and say plainly when none came.

The test starts a local HttpServer whose handler for /api35/Reservation/SingleProduct reads the request body into an AtomicReference called sent and answers with ReturnCode 0. After calling bookTourNativeService it immediately does new JSONObject(sent.get()). The comment above the reference admits the weakness: the value is set on the handler thread and read on the test thread with no latch. The test relies on the request having been sent, and the body stored, by the time the booking call returns. The AtomicReference makes the value visible across threads, but nothing orders the handler's write before the test's read.

Two things can go wrong. If the booking call hands the request off and returns before the handler runs, sent.get() is still null. If the request never reaches the server at all, for example because the host override is not picked up or the path differs, the result is the same. In both cases the failure is a null handed to the JSONObject constructor. That says nothing about the real cause and looks like a bug in the date handling the test is meant to pin down.

I want the test to wait explicitly and to fail with a clear message. A CountDownLatch with a count of one, released by the handler right after sent.set, fits best. The test then awaits it with a timeout of five seconds and asserts on the boolean that await returns, with a message naming the endpoint. I considered a sleep or a polling loop on sent.get(), but a sleep is either slow or flaky, and a loop only reimplements the latch. Moving the assertions into the handler would not work either, because a failure thrown on the server thread does not fail the JUnit test. The latch keeps the JSON checks on the test thread, where they already are.

The latch is released only after the body has been stored, not in a finally block. If reading the body throws, the latch stays closed and the test reports that no request arrived, rather than passing null on to the parser. The response is sent after the latch is released. That does not matter, because the await happens after bookTourNativeService has returned anyway. When the call already completes the round trip synchronously, the latch is long released and await returns true at once, so the test costs no extra time. The comment about relying on timing becomes false and has to be rewritten. The change also needs imports for CountDownLatch, TimeUnit and assertTrue.

Take a run where the booking call returns before the handler finishes. Today the test reads a null and fails inside the JSONObject constructor. With the latch it waits until the handler stores the body, then finds "2030-02-28" for TravelCardValidDate and "2020-03-01" for TravelCardSignDate and passes. If no request arrives within five seconds, it now fails with "no booking request reached /api35/Reservation/SingleProduct" instead of a null error.

@@ -7,6 +7,7 @@
 package com.cynerix.android.business.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cynerix.android.model.PersonVo;
 import com.cynerix.android.model.PriceVo;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,9 +43,11 @@
 
     @Test
     public void aNativeServiceBookingSendsTheTravelCardsSignDate() throws Exception {
-        // Set on the server's handler thread and read after the booking call returns, with no
-        // latch, so the test relies on the request having been sent by then.
+        // Set on the server's handler thread. The latch is released once the body has been
+        // stored, so the test waits for it instead of assuming the request was sent by the time
+        // the booking call returns.
         AtomicReference<String> sent = new AtomicReference<>();
+        CountDownLatch received = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api35/Reservation/SingleProduct", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -50,6 +55,7 @@
                 // Reads the whole body so that it can be parsed as JSON below.
                 in.transferTo(body);
                 sent.set(body.toString(StandardCharsets.UTF_8));
+                received.countDown();
             }
             byte[] answer = "{\"ReturnCode\":0,\"Data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -80,6 +86,8 @@
         order.setTotalPrice("300");
 
         new TourBusinessImp().bookTourNativeService(null, order);
+        assertTrue("no booking request reached /api35/Reservation/SingleProduct",
+                received.await(5, TimeUnit.SECONDS));
 
         JSONObject card = new JSONObject(sent.get()).getJSONObject("reserveView")
                 .getJSONArray("TravelerList").getJSONObject(0);
